The type guide's click listener repeats the same three background assignments in every selectable branch. The only difference between branches is which row gets select_true, and the save-and-advance call is repeated in all four branches. Adding a row or changing the highlight images means editing several near-identical lines and risks the rows drifting out of sync. The listener should express "highlight this row, clear the others, then save and advance" once. It must keep exactly today's behaviour for modes 0, 1, 2 and any other mode.

Today onClick switches on mode. Cases 0, 1 and 2 each make three setBackgroundResource calls on linePart1, linePart2 and linePart3, then call GuideTypeActivity.saveTypeAndNext and return. The default case only calls saveTypeAndNext. The cases differ only in which of the three rows receives R.mipmap.select_true; the other two receive R.mipmap.select_false. That is nine nearly identical lines plus four copies of the save call. The rule "the chosen row is true, the rest are false" is stated only in the header comment and is never written as code. In the code it is only implied by matching up three separate blocks.

The cause is that the selection is spelled out per case rather than computed. I can replace each case's literal resources with a comparison: a row gets select_true when its index equals the selected index, otherwise select_false. With that, one method sets all three rows for any selected index. onClick shrinks to a range check on mode, the highlight call, and a single saveTypeAndNext call that runs for every mode. That last part keeps the existing ordering, where backgrounds are set before saving.

One alternative is to keep the switch and only factor the three calls into a helper that each case calls with its own index. That still leaves four switch arms doing the same thing. Another is an array of the three row views indexed by mode. That would need to know the concrete view type behind linePart1 and friends, which is declared in the generated binding class, not here. A small static function mapping (selected, row) to a mipmap id uses only what the file already touches: R.mipmap.select_true, R.mipmap.select_false and the three linePart fields.

There is a detail about the binding accessors. The present code fetches the binding through a different static accessor for each call, getBindingE through getBindingM. These are probably all plain accessors returning the activity's single binding. So fetching it once through getBindingE, which is already called here in exactly that form, and reusing it for all three rows should behave the same. That is worth checking against GuideTypeActivity, but nothing in this listener suggests the accessors differ.

Edge cases come from the range check. The default branch today covers every mode other than 0, 1 and 2, including 3 from the "next" button and, in principle, negative values. The new condition is mode >= 0 && mode <= 2, so 3, -1 and anything larger still skip highlighting and only save and advance. For modes 0 to 2, every row is still assigned a background on each click, so a previous highlight is cleared just as before. The header comment says every branch ends in saveTypeAndNext. Once there are no branches, that wording needs a small adjustment. The inline comments about resetting all three rows and the mode 1 example move next to the new method, where they still hold.

Two examples. With mode 1, the current code sets linePart1 to select_false, linePart2 to select_true and linePart3 to select_false, then saves. The new code calls the highlight method with 1. It compares 1 to 0, 1 and 2, which gives select_false, select_true and select_false, the same three assignments, and then saves. With mode 3, the current code hits default and only saves. The new code fails the range check, sets no background, and saves.

A test should pin down, for each of modes 0, 1 and 2, that exactly the matching row ends with select_true and the other two with select_false. It should also check that mode 3 leaves all three backgrounds untouched, and that saveTypeAndNext runs exactly once per click in all four cases. The constructor, the public mode and activity fields, and the class name stay as they are, so the four listeners created in GuideTypeActivity keep compiling and behaving identically.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the type guide screen that highlights one of three rows, then saves and
  * advances. Mode 0, 1 or 2 sets select_true on linePart1, linePart2 or linePart3, and select_false
- * on the other two, so exactly one row looks selected. Every branch ends in
- * GuideTypeActivity.saveTypeAndNext.
+ * on the other two, so exactly one row looks selected. Every mode, including ones that select
+ * no row, ends in GuideTypeActivity.saveTypeAndNext.
  */
 package guide;
 
@@ -22,39 +22,28 @@
         this.activity = activity;
     }
 
+    // Resets all three rows, not just the chosen one, so a previous highlight is cleared. For
+    // example, row 1 leaves linePart1 and linePart3 on select_false and puts linePart2 on
+    // select_true.
+    private void highlightRow(int row) {
+        ActivityTypeBinding binding = (ActivityTypeBinding) GuideTypeActivity.getBindingE(activity);
+        binding.linePart1.setBackgroundResource(backgroundFor(row, 0));
+        binding.linePart2.setBackgroundResource(backgroundFor(row, 1));
+        binding.linePart3.setBackgroundResource(backgroundFor(row, 2));
+    }
+
+    private static int backgroundFor(int selected, int row) {
+        return selected == row ? R.mipmap.select_true : R.mipmap.select_false;
+    }
+
 
     @Override
     public void onClick(View v) {
-        switch (mode){
-            // Each branch resets all three rows, not just the chosen one, so a previous highlight
-            // is cleared.
-            case 0:
-
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingE(activity)).linePart1.setBackgroundResource(R.mipmap.select_true);
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingF(activity)).linePart2.setBackgroundResource(R.mipmap.select_false);
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingG(activity)).linePart3.setBackgroundResource(R.mipmap.select_false);
-                GuideTypeActivity.saveTypeAndNext(activity);
-                return;
-            // For example, mode 1 leaves linePart1 and linePart3 on select_false and puts
-            // linePart2 on select_true.
-            case 1:
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingH(activity)).linePart1.setBackgroundResource(R.mipmap.select_false);
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingI(activity)).linePart2.setBackgroundResource(R.mipmap.select_true);
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingJ(activity)).linePart3.setBackgroundResource(R.mipmap.select_false);
-                GuideTypeActivity.saveTypeAndNext(activity);
-                return;
-
-            case 2:
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingK(activity)).linePart1.setBackgroundResource(R.mipmap.select_false);
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingL(activity)).linePart2.setBackgroundResource(R.mipmap.select_false);
-                ((ActivityTypeBinding) GuideTypeActivity.getBindingM(activity)).linePart3.setBackgroundResource(R.mipmap.select_true);
-
-                GuideTypeActivity.saveTypeAndNext(activity);
-                return;
-            // Any other mode, such as 3, changes no background and only saves and advances.
-            default:
-                GuideTypeActivity.saveTypeAndNext(activity);
-                return;
+        // Modes 0, 1 and 2 highlight their row first; any other mode, such as 3, changes no
+        // background and only saves and advances.
+        if (mode >= 0 && mode <= 2) {
+            highlightRow(mode);
         }
+        GuideTypeActivity.saveTypeAndNext(activity);
     }
 }
